Walking the app through the flow helper leaves every activity it passes resumed. After opening the main screen, the splash and the start screen are still in the foreground next to the main screen. Each new screen is started as if the one that launched it never went away. A real device pauses the screen being left and stops it once the next one shows. If that screen finished itself, the device also destroys it. Code that runs in those callbacks, such as ad and instance bookkeeping, is never exercised. Tests also see state that no user could reach. The flow should move the screen being left through those steps as the system does.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, keeps only the activity from `get()`, and drops the controller. `next` reads the intent that the given activity last asked to start and passes it straight to `start`. Nothing ever happens again to the activity being left. Because the controller is gone, nothing can happen to it. Its lifecycle stops at resumed for the rest of the test.

Take `openMain`. The splash is launched and resumed. After three seconds of idling, `next(splash)` starts the start screen, which is also resumed. The start button is clicked, and `next(start)` starts `MainActivity`. At the end, three activities sit resumed at once. On a device the splash would have been paused before the start screen came up, then stopped, and very likely destroyed if it called finish on itself. The start screen would go the same way when the main screen appears. `onPause`, `onStop` and `onDestroy` never run for any screen the flow leaves. Anything the app does there, such as releasing an ad or clearing a static like `ActivityStart.activeInstance`, goes untested. The tests also run against a process state that cannot exist.

So the flow has to remember how to drive each activity after it starts it. I keep the controllers in a deque, front activity first. `start` pushes the controller it builds and returns `controller.get()`, so it still returns the same resumed activity as before. `launch` and the direct callers of `start` keep their behaviour.

`next` then follows the order the system uses. First it pauses the activity being left. Then it starts and resumes the new one through `start`. Then it stops the old one. If the old one is finishing, it destroys it and drops its controller from the deque. Pausing before the new activity's `onCreate` and stopping only afterwards matches the platform's ordering. It also matters for apps that hand off work between the two callbacks. I idle the main looper once more at the end, so whatever `onStop` or `onDestroy` posts runs before the caller looks. This mirrors the way `start` already idles.

One case needs care. A test may call `next` on an activity that is no longer in front. The reason can be an earlier `next` already moved it back, or a second start request from a screen that has already been left. Pausing or stopping an activity that is already stopped would drive the lifecycle backwards or twice. So I only move the activity along when it is the one at the front of the deque. If it is not, `next` just starts the requested activity as it does today. A small helper answers "is this the front activity, and if so, what is its controller". I compare by identity with `get()` rather than by class, because the same screen type can be on the stack twice.

`reset` is meant to clear what one run leaves for the next, as a fresh process would. It now also forgets the tracked controllers. I deliberately do not destroy them there. `reset` is called at the start of a test, and any leftover controllers belong to the previous test's application. Driving those activities after their environment is gone is more likely to crash than to model anything. Some tests call `openMain` or `openMainOn` without `reset`. For them, stale entries simply sit below the front and are never touched, because only the front controller is acted on.

A few lines of the helper's comments become false or incomplete. The comment on `next` has to say that the activity being left is paused, stopped, and destroyed if it finished. The comment on `reset` has to mention the forgotten activities. The deque gets a short comment of its own.

This changes what callers see. After `AppFlow.next(main)`, `main` is now stopped rather than resumed. Tests that go on to inspect it see the state a user's device would have. That is the point of the change, but it may move assertions that quietly relied on the old state. The return values of `launch`, `start`, `next`, `openMain` and `openMainOn` are unchanged, and no signature changes. The imports needed are the controller type and the standard deque classes.

A test should pin the new behaviour down. After `openMain`, the splash and start activities should report `isFinishing()` or destroyed when they finished themselves, and at least not resumed when they did not. `main` should still be resumed. After `next(main)`, main should be stopped but not destroyed unless it called finish.

@@ -13,8 +13,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import zendevex.spin.redeem.election.voterid.ads.AdConfig;
 import zendevex.spin.redeem.election.voterlist.ActivityStart;
@@ -24,8 +27,15 @@
     private AppFlow() {
     }
 
-    /** Clears the statics that one run leaves for the next, as a new process would. */
+    /** The activities this flow started, the one in front first, with the controllers that drive them. */
+    private static final Deque<ActivityController<? extends Activity>> started = new ArrayDeque<>();
+
+    /**
+     * Clears the statics that one run leaves for the next, as a new process would, and forgets the
+     * activities that run started.
+     */
     static void reset() {
+        started.clear();
         ActivityStart.adManager = null;
         ActivityStart.activeInstance = null;
         AdConfig.launchCount = 0;
@@ -41,14 +51,38 @@
     static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        started.push(controller);
         idle(Duration.ZERO);
+        return controller.get();
+    }
+
+    /**
+     * Starts what the activity asked the system to start last. If that activity is the one in front,
+     * it is paused first, stopped once the new one is resumed, and destroyed if it finished itself.
+     */
+    static Activity next(Activity from) throws ClassNotFoundException {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        ActivityController<? extends Activity> leaving = inFront(from);
+        if (leaving != null) {
+            leaving.pause();
+        }
+        Activity activity = start(intent);
+        if (leaving != null) {
+            leaving.stop();
+            if (from.isFinishing()) {
+                leaving.destroy();
+                started.remove(leaving);
+            }
+            idle(Duration.ZERO);
+        }
         return activity;
     }
 
-    /** Starts what the activity asked the system to start last. */
-    static Activity next(Activity from) throws ClassNotFoundException {
-        return start(shadowOf(from).getNextStartedActivity());
+    /** The controller of the activity in front, if that is the one given; null for one already left. */
+    private static ActivityController<? extends Activity> inFront(Activity activity) {
+        ActivityController<? extends Activity> front = started.peek();
+        return front != null && front.get() == activity ? front : null;
     }
 
     static void idle(Duration duration) {
